A cart item holds a unit price (`itemValue`), an `itemCount` and a separate String `quantity`, but it offers no arithmetic of its own. Every screen that shows a cart has to multiply price by count itself, add lines up itself, and parse `quantity` itself, with nothing guarding against overflow or unreadable text. The cart item should be able to give its own line total and a numeric reading of its quantity. It should also say whether that quantity agrees with the count. There should be a way to total a whole list of items. The totals must be computed the same way wherever a cart is shown.

Right now the class is a bag of fields. The header comment says so outright: nothing is validated, totalled or derived, and any price or count arithmetic works on the raw values. The comment on `itemValue` repeats the point with an example. A line total such as 250 times 3 giving 750 "must be worked out by the caller". The comment on `quantity` admits that it is a String kept apart from the int `itemCount`, that nothing keeps the two in step, and that using it as a number needs parsing first. The class knows it is missing these pieces and pushes them outward.

I know how the cart fragment uses the class. It builds items from JSON with `optInt("ItemValue")`, `optInt("ItemCount")` and `optString("Quantity")` and keeps them in an `ArrayList<ShoppingCartItem_BO>`. Any total shown on that screen therefore has to be computed there. Any other screen that shows a cart would have to do the same work again. That is where different rules for blanks, bad text or large numbers would creep in. The arithmetic belongs with the data it works on, so I put it on the item.

The first piece is a line total. The obvious form is `itemValue * itemCount`, but both are ints, so the product is an int and can overflow without any warning. With `itemValue` 100000 and `itemCount` 30000 the int product is −1,294,967,296. That is a negative price on a cart line. I return a long and cast before multiplying, so the same inputs give 3,000,000,000. For the example already in the field comment, 250 and 3, the result is 750 as expected. I do not clamp negative values or treat 0 specially. The class does not validate what the setters store, and a total that quietly rewrote its inputs would hide bad data instead of showing it. A count of 0 gives a total of 0, which is the natural answer anyway.

The line total uses `itemCount`, not `quantity`. The field comment already ties the line total to `itemCount` in its worked example, and `itemCount` is an int the JSON loader fills directly. `quantity` is a String whose link to the count is not pinned down anywhere in these lines. Basing the total on a parsed String would make a price depend on text formatting, which is the wrong way round.

The second piece is reading `quantity` as a number. I trim the text first, so " 2 " reads as 2, and I accept only a whole number that is zero or more. `Integer.parseInt` gives me the whole-number rule. It rejects "two" and "3.0" with a `NumberFormatException`, which I catch. A negative parse result I treat as unreadable too, since a negative quantity means nothing in a cart.

For unreadable text the public method needs a fallback, and I choose `itemCount`. The JSON library behind `optString` probably returns an empty string when the key is absent. Most carts that carry no "Quantity" would then report 0 if I used a fixed default, which would be misleading when `itemCount` holds a real number. So "4" gives 4, while "" or "two" give whatever `itemCount` holds. The method returns a plain int, so callers need no null check.

A fallback alone hides whether the String actually said anything. So I add a small yes-or-no check: is `quantity` a readable whole number equal to `itemCount`? This addresses the field comment's point that nothing keeps the two in step. It does not force them together, since the setters must keep storing exactly what they get. It lets a caller detect when the two disagree. An unreadable quantity is never in step, even when `itemCount` is 0. Otherwise an empty string and a count of 0 would look like agreement, when really the quantity just says nothing.

Both methods share the same parsing. I put it in one private helper that returns an `Integer`, or null when the text is missing, blank, not a whole number or negative. The public methods unbox only after a null check, so neither can throw. I considered a sentinel such as −1 instead of null. It would leak into the fallback logic and look like a valid int to anyone reading the helper, so null is clearer for a private helper.

The third piece is totals over a list. The caller holds an `ArrayList`, so I take a `java.util.List`, which means adding that import. It is the only new dependency, and it comes from the standard library. A static cart total sums each line total into a long. A companion method sums `itemCount` over the list, also as a long so many large counts cannot overflow. Both treat a null list as empty and skip null entries, so a cart that failed to load or was never filled totals 0 instead of throwing on the way to the screen. Two items, 250 × 3 and 100 × 2, total 950, with an item count of 5.

I keep these totals static on the item class rather than creating a separate cart type. The program already models a cart as a plain list of these items, and nothing calls for a new type. A static method works with the existing `ArrayList` without changing how the fragment stores anything.

Nothing that callers do today changes. All the existing getters and setters keep their names, types and behaviour. `getQuantity` still returns the raw String that was set, and `getItemValue` and `getItemCount` still return the raw ints. The new methods read the current field values each time they are called, so nothing is cached and nothing can go stale after a setter runs. No stored format or server field is touched. The JSON keys the fragment reads stay as they are.

Three comments become false and must be corrected. The header's claim that nothing is totalled or derived no longer holds. It now says the setters store values unvalidated and lists the derived figures. The `itemValue` comment now says `getLineTotal` works out the product instead of the caller. The `quantity` comment still says that setting one field never changes the other, but now points to the numeric reading and the in-step check. The short class Javadoc also gains a line saying the class carries the arithmetic for its line and for whole-cart totals.

A test should pin down several cases. For line totals: 250 and 3 give 750, and 100000 and 30000 give 3,000,000,000 rather than a negative number. For quantity parsing: "4" gives 4, " 2 " gives 2, and "", null, "two", "3.0" and "-1" all fall back to `itemCount`. For the in-step check: "3" with a count of 3 is true, "3" with a count of 2 is false, and "" with a count of 0 is false. For list totals: a null list and a list holding only null give 0 for both, and the two-item example gives 950 and 5.

@@ -1,13 +1,19 @@
 /*
  * Holds one cart entry: who owns it, for which conference, what the item is, and the sponsor or
  * exhibitor linked to it. Fields are plain mutable values with getter and setter pairs; Strings
- * read null until set, and the int fields itemValue and itemCount read 0. Nothing is validated,
- * totalled or derived here, so any price or count arithmetic works on these raw values.
+ * read null until set, and the int fields itemValue and itemCount read 0. Setters store what they
+ * are given without validation. The cart arithmetic lives here too: getLineTotal multiplies
+ * itemValue by itemCount, getQuantityValue reads the String quantity as a number, and the static
+ * getCartTotal and getCartItemCount add those figures up over a whole list of items. All of them
+ * are computed on demand from the current field values, so nothing is cached or kept in step.
  */
 package com.alrira.bo;
 
+import java.util.List;
+
 /**
- * An item in the user's cart.
+ * An item in the user's cart, together with the arithmetic for its own line total and for the
+ * totals of a whole cart.
  */
 public class ShoppingCartItem_BO {
 
@@ -17,8 +23,8 @@
     private String itemName;
     private String itemLocation;
     /**
-     * An int starting at 0, and no total is computed here, so a line total such as itemValue 250
-     * with itemCount 3 giving 750 must be worked out by the caller.
+     * The price of one unit, an int starting at 0. getLineTotal multiplies it by itemCount, so
+     * itemValue 250 with itemCount 3 gives a line total of 750.
      */
     private int itemValue;
     private int itemCount;
@@ -31,8 +37,9 @@
     private String qRcode;
     private String exhibitorId;
     /**
-     * A String set apart from the int itemCount; nothing keeps the two in step, and using quantity
-     * as a number needs parsing first.
+     * A String set apart from the int itemCount; setting one never changes the other.
+     * getQuantityValue reads it as a number and isQuantityInStep tells whether it agrees with
+     * itemCount.
      */
     private String quantity;
     private String description;
@@ -94,6 +101,14 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * The price of this line: itemValue times itemCount, worked out as a long so that large
+     * values do not overflow int. Both fields are used as they stand, so a count of 0 gives 0.
+     */
+    public long getLineTotal() {
+        return (long) itemValue * itemCount;
+    }
+
     public String getSponsorId() {
         return sponsorId;
     }
@@ -134,6 +149,41 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Surrounding spaces are ignored. When quantity is null,
+     * blank, not a whole number, or negative, itemCount is returned instead, so "4" gives 4,
+     * " 2 " gives 2 and "" or "two" give whatever itemCount holds.
+     */
+    public int getQuantityValue() {
+        Integer parsed = parseQuantity();
+        return parsed != null ? parsed : itemCount;
+    }
+
+    /**
+     * Tells whether quantity holds a whole number equal to itemCount. A quantity that cannot be
+     * read as a number is never in step, even when itemCount is 0.
+     */
+    public boolean isQuantityInStep() {
+        Integer parsed = parseQuantity();
+        return parsed != null && parsed == itemCount;
+    }
+
+    private Integer parseQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,4 +199,37 @@
     public void setAdvertiseLogo(String advertiseLogo) {
         this.advertiseLogo = advertiseLogo;
     }
+
+    /**
+     * Adds getLineTotal over every item in the list. A null list, or null entries in it, add
+     * nothing, so an empty or missing cart totals 0.
+     */
+    public static long getCartTotal(List<ShoppingCartItem_BO> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingCartItem_BO item : items) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds itemCount over every item in the list, skipping null entries; a null list gives 0.
+     */
+    public static long getCartItemCount(List<ShoppingCartItem_BO> items) {
+        long count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ShoppingCartItem_BO item : items) {
+            if (item != null) {
+                count += item.getItemCount();
+            }
+        }
+        return count;
+    }
 }
